The rule for combining network state with maintenance mode is written twice: once in isOfflineModeSet and once in getConnectivityStatus. If one is adjusted and the other is not, a caller can be told that offline mode is set while the status still says Online. isMaintenanceModeOn is also hard to read, because it mixes reading stored notices with the actual decision and leaves from inside a loop. We want the rule stated in a single place and the maintenance decision readable at a glance. Results, check order, threading and signatures must stay exactly as they are for callers.

Two functions here answer nearly the same question. isOfflineModeSet asks ConnectivityObserver whether there is a connection, returns true if there is none, and otherwise returns whatever isMaintenanceModeOn says. getConnectivityStatus asks isOnline, then isMaintenanceModeOn, and maps the outcome to Offline, MaintenanceOn or Online. Both encode the rule that the network comes first and maintenance second, but nothing ties them together. A third condition added to one of them would silently leave the other behind.

The status is the richer answer, so the boolean should be derived from it. The reverse does not work, because a true from isOfflineModeSet does not say whether the cause is the network or maintenance. I therefore let isOfflineModeSet return whether getConnectivityStatus gives anything other than ConnectivityStatus.Online. Comparing against Online, instead of listing Offline and MaintenanceOn, also means that a status added later counts as offline mode by default, which seems the safer reading of "not fully online".

Threading needs some care. isOfflineModeSet does all its work inside withContext(Dispatchers.IO), including the connectivity check, while getConnectivityStatus calls isOnline on whatever dispatcher its caller uses. If I dropped the withContext from isOfflineModeSet, its network check would move to the caller's thread, possibly the main one. I keep the wrapper and delegate inside it. I do not add one to getConnectivityStatus, since that would change where its own check runs. The delegation also relies on isOnline making the same ConnectivityObserver check that isOfflineModeSet makes directly. The header comment says that isOnline checks the network alone, so this is probably so, but I will confirm it before relying on it.

isMaintenanceModeOn has a different problem. It builds a Gson instance, parses maintenanceNotices, loops with forEach, leaves the coroutine block from inside the lambda with return@withContext true, and only then falls back to the maintenanceModeSet flag. The actual decision is short: some stored notice applies, or the flag is set. Moving the parsing into a private storedNotices function leaves exactly that expression in the body, written with any and ||. I keep the call to shouldProcessNotice in isMaintenanceModeOn, so the helper only reads and parses and holds no policy.

The evaluation order survives this. any stops at the first notice that applies, just as the early return does, and || reads the flag only when no notice applies. When the key is missing, getString gives null and Gson returns a null list, which the present code skips with a safe call. The helper turns that null into an empty list, so any gives false and the flag decides. If the stored JSON is malformed, the parse still happens before the flag is read and nothing catches the exception, so it reaches the caller as it does today.

Take a connected device with no maintenanceNotices entry and maintenanceModeSet stored as true. Today the loop is skipped, getBoolean returns true, and so isOfflineModeSet returns true while getConnectivityStatus returns MaintenanceOn. Afterwards storedNotices returns an empty list, the flag again gives true, the status is MaintenanceOn, and its comparison with Online makes isOfflineModeSet true. With no connection, the present isOfflineModeSet returns true without touching the preferences. The new one gets Offline from the first branch of the when, also before any preference is read, and returns true.

In getConnectivityStatus I replace the if and else chain, which is braced inconsistently, with a when whose three branches read as the rule itself. Since this becomes the only statement of the rule, the remark that the parse is skipped without a connection belongs there. The header comment says that both functions combine the inputs, which would no longer be accurate, so it has to describe the derivation instead.

A test should pin the agreement between the two functions: isOfflineModeSet is false exactly when the status is Online. The useful cases are no connection, connected with an applicable notice and the flag unset, connected with only the flag set, and connected with neither. A list in which only the second notice applies is worth adding, because it shows that the search continues past the first entry.

@@ -2,8 +2,9 @@
  * Answers whether the app should act as offline, using two inputs: live network state from
  * ConnectivityObserver and maintenance data in shared preferences. isOnline checks the network
  * alone, and isMaintenanceModeOn checks the preferences alone on the IO dispatcher.
- * isOfflineModeSet and getConnectivityStatus combine the two, checking the network first. Default
- * arguments come from Core, and the !! throws if Core has no application context.
+ * getConnectivityStatus combines the two, checking the network first, and isOfflineModeSet is
+ * derived from its result. Default arguments come from Core, and the !! throws if Core has no
+ * application context.
  */
 package org.dalsabex.android.core.utilities
 
@@ -24,11 +25,9 @@
     sharedPreferences: SharedPreferences = Core.getSharedPreferences(),
     applicationContext: Context = Core.getApplicationContext()!!
 ): Boolean = withContext(Dispatchers.IO) {
-    // Returns early, so the preference parse is skipped when there is no connection.
-    if (!ConnectivityObserver.getInstance(applicationContext).isConnectedSync()) {
-        return@withContext true
-    }
-    return@withContext isMaintenanceModeOn(sharedPreferences)
+    // Every status other than Online counts as offline mode. The network check stays on IO here,
+    // because getConnectivityStatus runs it on the dispatcher of its caller.
+    getConnectivityStatus(sharedPreferences, applicationContext) != ConnectivityStatus.Online
 }
 
 fun isOnline(
@@ -40,32 +39,31 @@
 suspend fun isMaintenanceModeOn(
     sharedPreferences: SharedPreferences = Core.getSharedPreferences()
 ): Boolean = withContext(Dispatchers.IO) {
+    // The flag is read only when no stored notice applies; it defaults to false when it is unset.
+    storedNotices(sharedPreferences).any { it.shouldProcessNotice() } ||
+        sharedPreferences.getBoolean("maintenanceModeSet", false)
+}
+
+private fun storedNotices(sharedPreferences: SharedPreferences): List<Notice> {
     // The JSON is parsed again on every call. A missing key gives null, which Gson turns into a
-    // null list, so the loop is skipped.
+    // null list, so that case is mapped to an empty one.
     val noticeJson = sharedPreferences.getString("maintenanceNotices", null)
     val gson = GsonBuilder()
         .registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create())
         .create()
     val type = object : TypeToken<List<Notice>>() {}.type
-    gson.fromJson<List<Notice>>(noticeJson, type)?.forEach {
-        if (it.shouldProcessNotice()) {
-            return@withContext true
-        }
-    }
-    // Reached only when no stored notice applies; the flag defaults to false when it is unset.
-    return@withContext sharedPreferences.getBoolean("maintenanceModeSet", false)
+    return gson.fromJson<List<Notice>>(noticeJson, type) ?: emptyList()
 }
 
 suspend fun getConnectivityStatus(
     sharedPreferences: SharedPreferences = Core.getSharedPreferences(),
     applicationContext: Context = Core.getApplicationContext()!!
 ): ConnectivityStatus {
-    // Being offline wins, so MaintenanceOn is reported only while online.
-    return if(!isOnline(applicationContext))
-        ConnectivityStatus.Offline
-    else if(isMaintenanceModeOn(sharedPreferences)) {
-        ConnectivityStatus.MaintenanceOn
-    } else {
-        ConnectivityStatus.Online
+    // Being offline wins, so MaintenanceOn is reported only while online, and the preference
+    // parse is skipped when there is no connection.
+    return when {
+        !isOnline(applicationContext) -> ConnectivityStatus.Offline
+        isMaintenanceModeOn(sharedPreferences) -> ConnectivityStatus.MaintenanceOn
+        else -> ConnectivityStatus.Online
     }
 }
